On the password login screen, the only way to send the account name and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing the keyboard's confirm key or Enter in the password field does not start a login.

Please let the confirm key, and Enter on a hardware keyboard, log in from the password field with the same checks and trimming as the button. One press should start one login. The keyboard should close when a login starts and stay open when a field is rejected.

Today the password login has one trigger. The branch for bt_activity_login_login in onViewClick calls validateInput, sets loginRequested, shows the loading dialog and calls loginWithPassword with both fields trimmed. In initViews the views are only registered for clicks through setClickListeners, and nothing there listens to the password field's editor action. A press on the keyboard's confirm key therefore has no route to that branch, even though the password is the last thing a user types before logging in.

The work inside the click branch is exactly what the keyboard needs, so I want both triggers to share it. I'll move it into a private method, submitPasswordLogin, which returns whether a login was started. The button ignores the result and behaves as it does now. The keyboard path uses the result to decide whether to close the keyboard. Copying the block into a listener would be shorter to write, but loginRequested matters here: it has to be set for every password login begun on this screen, and a second copy is an easy place to lose it.

Another way would be to call mBtLogin.performClick() from the listener. I don't like that, because the listener would not learn whether validation passed, so it could not tell when to keep the keyboard open. It would also run through whatever setClickListeners wraps around a click, which I would have to check first. A direct call to a shared method has neither problem.

The confirm key and a physical Enter key reach an editor action listener differently. The soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter on a single-line field delivers a KeyEvent on the way down, repeats it while the key is held, and, if the first call was consumed, delivers the release as well. Submitting on every call would start two logins from one keystroke. So I'll submit only when the action is ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action returns false and keeps its default handling.

A quick double press of the soft key is the remaining way to send twice, since both presses can arrive before the loading dialog takes focus. The keyboard path therefore checks whether loadingDialog is already showing and does nothing if it is. Once the dialog is gone after a failed attempt, the key works again. I'm leaving the button alone here, because the request is about the keyboard.

Take the name "10001 " and the password " abc ". Under the present lines a confirm press sends nothing, while the button sends "10001" and "abc". Under the new lines the confirm press sends the same two trimmed values, sets loginRequested, shows the loading dialog and closes the keyboard. With the name "10001" and a password of three spaces, validateInput rejects the password, no login starts, and the keyboard stays up so the user can correct the field. With both fields empty there is still one toast, because the name is checked first.

I'll set the password field's IME option to IME_ACTION_DONE in code, so the key the listener expects is the one the keyboard is asked to offer. That replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping. The class comment says that clicks validate the fields, and it needs to mention the keyboard as well. MeActivity opens this screen through startForResult with the codes 12580 and 10086, and nothing about that call changes.

A test should pin down that IME_ACTION_DONE with valid fields calls loginWithPassword once with trimmed values, and that an Enter press followed by repeats and a release also calls it only once. It should cover a blank password starting nothing and leaving the keyboard open, a press while the dialog shows being ignored, and an unrelated action returning false. The button needs one case of its own, to show that it still sends the same trimmed values through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Runs the password and quick-login screen. Clicks validate the fields and hand the work to
- * LoginManager while a loading dialog shows. The outcome returns as event-bus events (LoginBean,
+ * Runs the password and quick-login screen. Clicks, or the keyboard action on the password field,
+ * validate the fields and hand the work to LoginManager while a loading dialog shows. The outcome
+ * returns as event-bus events (LoginBean,
  * EventErr, EventLoginPrompt, a launch Intent) and as activity results from the image-code page or
  * the quick-login screen. The loginRequested and pendingRelogin flags carry state across these
  * callbacks so a phone-binding web page can be followed by a fresh login in onResume. A
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,15 @@
         // Prefills the account name stored under KEY_LASTCOUNT, or leaves the field empty if none
         // is stored.
         mEtLoginUserName.setText(Prefs.getInstance(context).getString("KEY_LASTCOUNT", ""));
+
+        // The confirm key on the password field logs in, just like the login button.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
         setClickListeners(mBtnBack, mBtLogin, mIvActivityLoginQq, mTvActivityLoginQqQuickLogin, mTvReg);
 
@@ -213,16 +225,7 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.bt_activity_login_login) {
-            // Both fields are trimmed before they are checked and before they are sent, so
-            // surrounding spaces never reach LoginManager.
-            if (validateInput()) {
-                loginRequested = true;
-                showLoading();
-                LoginManager.getInstance(this).loginWithPassword(
-                        mEtLoginUserName.getText().toString().trim(),
-                        mEtLoginPassword.getText().toString().trim()
-                );
-            }
+            submitPasswordLogin();
         } else if (v.getId() == R.id.iv_activity_login_qq || v.getId() == R.id.tv_activity_login_qq_quick_login) {
             // No loading dialog is shown for quick login; its result is handled under
             // qqRequestCode in onActivityResult.
@@ -232,6 +235,41 @@
             //跳转到注册界面
             WebActivity.start(this, "http://zc.qq.com", "注册", "返回", "");
         }
+    }
+
+    /**
+     * Both fields are trimmed before they are checked and before they are sent, so surrounding
+     * spaces never reach LoginManager. Returns whether a login was started.
+     */
+    private boolean submitPasswordLogin() {
+        if (!validateInput()) {
+            return false;
+        }
+        loginRequested = true;
+        showLoading();
+        LoginManager.getInstance(this).loginWithPassword(
+                mEtLoginUserName.getText().toString().trim(),
+                mEtLoginPassword.getText().toString().trim()
+        );
+        return true;
+    }
+
+    /**
+     * A hardware Enter key also reports its repeats and its release, so only the first press
+     * submits and the others are consumed. The keyboard stays open when the input is rejected.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean loggingIn = loadingDialog != null && loadingDialog.isShowing();
+        if (firstPress && !loggingIn && submitPasswordLogin()) {
+            hideKeyboard(mEtLoginPassword);
+        }
+        return true;
     }
 
     /**
